Loading a report's enumeration dictionaries always loads every dictionary the report defines. A page that needs only one or two of them still loads all of them from the data source. Callers should be able to load just the dictionaries they name.

Today `load()` walks the whole `enumDictDefs` array. For each definition it builds a `ReportEnumDictData`, loads it and stores it under the definition's key. `generateReportDictData(report)` always runs that full load. Some screens later look up a single key, such as the parameter UI resolving the dictionary behind one parameter. Every other dictionary is still fetched and held in memory for nothing. The class has no way to say which dictionaries are wanted.

I plan to add an overload `load(String[] enumDictDefKeys)` that holds the existing loop. Before constructing the data object, the loop skips any definition whose key is not in the given array. A null array means "all", so `load()` becomes `load(null)` and keeps its exact behaviour. I also plan to add a matching static `generateReportDictData(Report, String[])`, so callers get the same one-step construction they use today. I am not filtering later in `getDataByEnumKey`, because the cost is in `data.load()`, not in the lookup. I am also not building a separate filtered definition list in the constructor, because the constructor does not know the keys and its signature must stay as it is. The membership test uses `Arrays.asList(...).contains(...)`, which compares with `equals`, so this needs a `java.util.Arrays` import.

Take a report that defines keys "dept" and "area". Under the present lines, `load()` loads both, and `getDataByEnumKey("area")` returns data. With the new lines, `load(new String[]{"dept"})` loads only "dept", and `getDataByEnumKey("area")` returns null, just as it already does for a definition that fails to construct. An empty array loads nothing. Keys that match no definition are ignored. If two definitions share a wanted key, both are still loaded in array order and the later one wins, as before. The constructor still creates and initializes the `DataEnv` whatever keys are passed.

Tests should pin down several cases. The no-argument `load()` and `load(null)` should fill the same keys. A selected key set should leave the unselected keys returning null. The existing single-argument `generateReportDictData` should still load everything.

@@ -12,6 +12,7 @@
 import com.cyvonia.ezReport.report.EnumDictDef;
 import com.cyvonia.ezReport.report.Report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -41,10 +42,20 @@
    * 将枚举的数据字典装载到内存,存取的以EnumDictDef数据字典的key为主键
    */
   public void load() {
+    load(null);
+  }
+
+  /**
+   * 只装载指定key的枚举数据字典,enumDictDefKeys为null时装载全部
+   * @param enumDictDefKeys 要装载的数据字典key
+   */
+  public void load(String[] enumDictDefKeys) {
     if(enumDictDefs == null)
       return;
     for(int i = 0; i < enumDictDefs.length; i++){
       EnumDictDef enumDictDef = enumDictDefs[i];
+      if(enumDictDefKeys != null && !Arrays.asList(enumDictDefKeys).contains(enumDictDef.getKey()))
+        continue;
       ReportEnumDictData data = null;
       try{
           data = new ReportEnumDictData(enumDictDef, this.dataEnv);
@@ -84,6 +95,18 @@
   }
 
   /**
+   * 只生成指定key的枚举数据字典
+   * @param report Report 要生成数据字典数据的报表对象
+   * @param enumDictDefKeys String[] 要装载的数据字典key,为null时装载全部
+   * @return EnumDictDataManager 枚举字典对象数据
+   */
+  public static EnumDictDataManager generateReportDictData(Report report, String[] enumDictDefKeys){
+    EnumDictDataManager manager = new EnumDictDataManager(report);
+    manager.load(enumDictDefKeys);
+    return manager;
+  }
+
+  /**
    * 生成EnumDictData数据
    * @param enumDictItem 数据字典项
    * @param dataSourceName 数据源名称
